The cyclic year field (symbol U) can only be parsed from a cyclic name. Text that gives the year as its plain position in the sixty-year cycle, such as "31", is not understood, although the field's values are exactly the years 1 to 60.

Unless strict parsing is requested, please accept such a number where no cyclic name is found. This includes parsing with no leniency set. One or two ASCII digits from 1 to 60 should give the matching year and move the parse position past them, with no error left set. Anything else, and strict parsing, should behave as today.

The parsing side of this field has a single route. It hands the text to CyclicName.parse, and when that returns null the field returns null as well. The comment in that branch says what null means: no cyclic name was recognized at the parse position. So the field gives up at the first thing that is not a name, whatever the text holds there.

That is narrow for this particular field. Its values are numbered from 1 to 60, as the header comment and the default minimum and maximum both show, and a successful parse already goes through a number to reach the shared CycleYear. A person who writes the position in the cycle instead of the name gives all the information the field needs, and the field has no way to take it.

The null branch is the natural place to widen this. A recognized name keeps its precedence there, because the numeric reading only starts after CyclicName.parse has declined the text. Trying digits first would put new code ahead of every parse that works now, and I would then have to argue that no name form can begin with a digit. As a fallback the question does not arise.

I considered making it a separate variant of the field that reads and prints numbers. The class keeps one shared instance which deserialization resolves to, and printing asks the reader for the value of this very field. A second instance would need an answer for both, which is a lot of machinery for a more tolerant input form. Printing therefore stays with the display name, and only parsing becomes more accepting.

The remaining choice is when the fallback applies. The method already computes strict from the leniency attribute, with SMART as the default, and passes its negation to CyclicName.parse. Reusing that flag fits: someone who asks for strict parsing wants the exact textual form and should still get null for digits. Everyone else gets the fallback, including callers who set no leniency at all. That is a visible change of default behaviour, so the method's documentation has to say it.

Take the text "31" at index 0 with no leniency set. Today CyclicName.parse most likely finds no name in it and returns null, so the field returns null. With the fallback, the helper reads 3 and then 1, builds 31, finds it inside the range, sets the index to 2 and returns CycleYear.of(31). With a strict setting the condition on strict is true, and the result is null exactly as before.

The parse position needs care. I do not know for certain what CyclicName.parse does to the status when it fails; it probably records an error index and may or may not touch the index. So I take the start index before that call and read the digits from there. On success I set the index behind the last digit and reset the error index to -1, the value ParsePosition uses for no error. Otherwise a caller that checks the error index would treat a good result as a failure. When the number is refused, the helper writes nothing to the status, so the failure looks just as CyclicName.parse left it.

Next is how many digits to take. For "310" I could stop after two and return year 31, leaving the 0 for whatever follows. That would quietly turn a longer number, perhaps an ordinary year, into a cyclic year. I prefer to look at the run of digits as a whole and refuse it when it has more than two. The loop stops after a third digit, which is enough to know the run is too long and keeps the accumulated number tiny, so overflow is impossible however long the text is.

The range check covers the other odd inputs without special cases. "61" is refused because it is above the maximum, and "0" and "00" because they are below the minimum. If there is no digit at the start, or the start is already at the end of the text, the number stays 0 and falls to the same lower bound. A sign is not a digit, so "-5" is refused as well. "07" has two digits and gives year 7, which suits padded input. Checking before calling CycleYear.of also matters because, according to the comment below the null branch, that method throws outside 1 to 60, and a parser should answer unreadable text with null.

I accept only the characters 0 to 9. Other digit sets could be supported through Character.digit, but then I would have to decide whether mixed scripts are fine, and nothing here calls for that. Whatever follows the digits is left alone: for "31/4" the index ends at 2 and the slash remains for the next part of the format.

The limits 1 and 60 are written directly into the default minimum and maximum. The helper needs the same two numbers, and I do not want a second pair of literals that could drift from what the field declares as its range. Named private constants used in all three places solve that, and the two getters return the same years as before. The constants are static, so they add nothing to the serialized form, and the serialVersionUID stays as it is.

One consequence deserves a check outside this class. A format that tries the cyclic year first and relies on its failure to move on to another alternative could now succeed on one or two digits. I expect this to be rare, and strict parsing avoids it, but whoever combines this field with numeric alternatives should look at the order. The header comment also has to change, since it describes the name as the only input form.

Tests should pin down "1", "07", "31" and "60" with their years, the resulting index and an error index of -1, and also a start index above zero. They should expect null for "0", "61", "310", "-5" and an empty remainder, and for "31" under strict leniency. A cyclic name should still parse to the same year under both strict and default settings, which guards the precedence of names over numbers.

@@ -2,7 +2,8 @@
  * Describes the date-only text field for the sixty-year cyclic year, with symbol 'U'. Its values
  * are the cached CycleYear instances from 1 to 60, and it is not lenient. Printing and parsing
  * both take their locale from the attributes and fall back to the root locale. Parsing hands the
- * text to CyclicName.parse and then maps the number it finds back to the shared CycleYear. There
+ * text to CyclicName.parse and then maps the number it finds back to the shared CycleYear. If no
+ * name is found and parsing is not strict, a plain number from 1 to 60 is accepted instead. There
  * is a single shared instance, and deserialization resolves back to it.
  */
 package calendar.chinese;
@@ -28,6 +29,21 @@
      */
     public static final CyclicYearField INSTANCE = new CyclicYearField();
 
+    /**
+     * Number of the first year in the sixty-year cycle.
+     */
+    private static final int MIN_NUMBER = 1;
+
+    /**
+     * Number of the last year in the sixty-year cycle.
+     */
+    private static final int MAX_NUMBER = 60;
+
+    /**
+     * Longest run of digits that is read as the number of a cyclic year.
+     */
+    private static final int MAX_DIGITS = 2;
+
     @Override
     public char getSymbol() {
         return 'U';
@@ -50,12 +66,12 @@
 
     @Override
     public Object getDefaultMinimum() {
-        return CycleYear.of(1);
+        return CycleYear.of(MIN_NUMBER);
     }
 
     @Override
     public Object getDefaultMaximum() {
-        return CycleYear.of(60);
+        return CycleYear.of(MAX_NUMBER);
     }
 
     @Override
@@ -74,6 +90,15 @@
         buffer.append(context.get(this).getDisplayName(loc));
     }
 
+    /**
+     * Parses a cyclic name or, unless the leniency is strict, the plain number of the year.
+     *
+     * A name always takes precedence. The number is only tried where no name is recognized, and
+     * it consists of one or two ASCII digits with a value from 1 to 60. Since the leniency
+     * defaults to SMART, numbers are also accepted when no leniency is set.
+     *
+     * Returns the shared CycleYear, or null if the text holds neither form.
+     */
     @Override
     public Object parse(
             String text,
@@ -85,11 +110,14 @@
         // lenient flag passed to CyclicName.parse.
         boolean strict = (attributes.get(FormatAttributes.LENIENCY, Leniency.SMART).isStrict());
         CycleYear[] years = CycleYear.CACHE;
+        // Remembered here because a failed name parse may change the status.
+        int start = status.getIndex();
         CyclicName cyc =
                 CyclicName.parse(text, status, loc, !strict);
         if (cyc == null) {
-            // Null means no cyclic name was recognized at the parse position.
-            return null;
+            // Null means no cyclic name was recognized at the parse position, so only a plain
+            // number is left to try, and strict parsing does not allow that.
+            return strict ? null : parseNumber(text, status, start);
         }
         // Maps the parsed number to the cached CycleYear, so the caller receives the shared
         // instance and not the CyclicName that the parser built; CycleYear.of throws for a number
@@ -119,4 +147,38 @@
         return o1.get(this).compareTo(o2.get(this));
     }
 
+    /**
+     * Reads the number of a cyclic year from the digits at the start index.
+     *
+     * On success the status points behind the last digit and carries no error. Otherwise the
+     * result is null and the status is left as it is.
+     */
+    private static CycleYear parseNumber(
+            String text,
+            ParsePosition status,
+            int start) {
+
+        int number = 0;
+        int end = start;
+
+        // Reads at most one digit more than allowed, which is enough to detect a longer number.
+        while (end < text.length() && end - start <= MAX_DIGITS) {
+            char c = text.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+            end++;
+        }
+
+        // Without any digit the number is still zero and fails the lower bound.
+        if (end - start > MAX_DIGITS || number < MIN_NUMBER || number > MAX_NUMBER) {
+            return null;
+        }
+
+        status.setIndex(end);
+        status.setErrorIndex(-1);
+        return CycleYear.of(number);
+    }
+
 }
